The "my schedule" screen forgets which day the user is looking at. Rotating the device or any other recreation of the activity jumps the screen back to today and reloads today's entries. The date picker also always opens on today's date, not the day being viewed, so moving a day or two away from a chosen date means scrolling the picker all over again. The screen should keep the chosen day across recreation, and the picker should open on that day. When no day has been chosen yet, the screen should still start on today.

Today `onCreate` always sets `selectDate` to the current date, formatted as yyyy-MM-dd. It then builds the views, shows that string in `dateTv` and calls `getUsersScheduleList` for that day. `savedInstanceState` is passed to `super.onCreate` and nothing else, and the activity never overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, for example on a rotation, the day the user picked is lost. The title then shows today, and the server is asked for today's schedule.

The picker has a similar gap. `selectDate()` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. Whatever the screen shows, the dialog always starts on today. The `onDateSet` callback is already correct: it turns the chosen values into a yyyy-MM-dd string, updates `dateTv` and reloads. Only the starting point of the dialog is wrong.

Both problems come from the same thing: the chosen day lives only in the field `selectDate` and nothing else reads it back. I want that field to be the single source of truth. On recreation it should be restored from the saved state. When the picker opens it should be parsed back into a `Calendar`.

For recreation I save `selectDate` in `onSaveInstanceState` under a key held in a private constant next to `REQUEST_NEW`. In `onCreate` I use the saved value when the bundle exists and holds a non-null string, and today's date otherwise. The rest of `onCreate` stays in the same order, so `initView` shows the restored string and `getUsersScheduleList` loads that day. I do not try to save the list itself. The comment in `onActivityResult` says a reload shows exactly what the server returns for the selected day, and reloading keeps that promise. It also avoids making `GetUsersScheduleList` parcelable, which belongs to another file. I also do not add an intent extra for the starting day. The screen is opened from `FragmentMy` with a plain `setClass`, so nobody asks for one.

For the picker I keep `Calendar c = Calendar.getInstance()` as the fallback and then set its time from `selectDate`, parsed with the same "yyyy-MM-dd" pattern that produced it. Because `selectDate` is only ever written by that pattern, parsing should always succeed. If it ever fails, the `ParseException` is swallowed and `c` stays on today, which matches the current behaviour. This follows the file's existing habit of catching `JSONException` without further handling. The dialog arguments stay as they are. `Calendar.MONTH` is zero-based, as the `onDateSet` comment notes, so the round trip is consistent. The new exception type needs a `java.text.ParseException` import.

Here is an example. Suppose the user picks 15 March 2024. At present, reopening the picker starts on today's date, and rotating the phone shows today and reloads today's entries. With the change, the picker opens at year 2024, month index 2, day 15. After rotation, `dateTv` still reads 2024-03-15 and the request carries daytime 2024-03-15. On a cold start from `FragmentMy` there is no saved bundle, so `selectDate` is today's date, as before.

The key I save under is private to this activity's state bundle. No server parameter changes: `userid` and `daytime` are built exactly as before. Results for request code 10 and `REQUEST_NEW` are handled by the same code as now. One case is unchanged: after recreation the list starts empty until the reload returns, exactly as it does today. A test should rotate the activity after picking a non-today date and check that the title and the `daytime` sent keep that date. It should also open the picker and check that its initial year, month and day match `selectDate`. Finally, it should check that a first launch still shows today.

@@ -30,6 +30,7 @@
 import com.beldatia.vo.GetUsersScheduleList;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,9 @@
 
 	/** 新建日程的请求码（修改日程是 10，见 ScheduleAdapter） */
 	private static final int REQUEST_NEW = 20;
+
+	/** 保存选中日期的键，界面重建后恢复 */
+	private static final String STATE_SELECT_DATE = "selectDate";
 
 	private Context context = this;
 	private TextView dateTv;
@@ -63,10 +67,22 @@
 		setContentView(R.layout.act_myschedule);
 		SizeUtil.AutoSetSize(getResources(), getWindow().getDecorView());
 
-		selectDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_DATE) != null) {
+			// 界面重建（如旋转屏幕）时恢复之前选中的日期
+			selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		} else {
+			selectDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		}
 		initView();
 		setListener();
 		getUsersScheduleList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存选中的日期，列表在重建后按该日期重新从服务器取
+		outState.putString(STATE_SELECT_DATE, selectDate);
 	}
 
 	private void initView() {
@@ -127,6 +143,11 @@
 
 	private void selectDate() {
 		Calendar c = Calendar.getInstance();
+		// 打开时停在当前选中的日期；解析失败时仍从今天开始
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectDate));
+		} catch (ParseException e) {
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
